The secondary interstitial ad is supposed to retry one failed load, but its retry flag is only cleared when an ad is actually shown. If the first load and its retry both fail, the flag stays set. Every later load, whether started after a close or by a show request that found nothing loaded, then gets no retry at all. The ad stays unavailable more often than it needs to. Each fresh load should get exactly one retry. A failing retry must still stop rather than loop, and the show and close behaviour callers see should not change.

Today the class keeps a single boolean, isReloaded, to limit retries. The listener's onAdFailedToLoad checks it. If it is false, the method sets it to true and calls loadInterstrialAd2 once more. The only place that puts it back to false is the loaded branch of showInterstrialAd2, just before the ad is shown. So the flag does not really mean "this load has used its retry". It means "no ad has been shown since the last retry".

That difference matters once a retry fails. Take a device that is offline when init2 runs. The first request fails and the flag becomes true. The retry fails too, and the handler does nothing more because the flag is set. Later the user reaches a screen that calls showInterstrialAd2. canShowInterstrialAd2 is false, so the else branch calls loadInterstrialAd2 and continues the caller straight away. If that request fails, onAdFailedToLoad sees isReloaded still true and gives up. The same holds for every later request. The flag can only be cleared by showing an ad, and no ad can be shown until a load succeeds. The documented "one retry" is lost for good after the first double failure.

The cause is that the reset sits on the wrong event. A retry budget belongs to a load cycle, and a load cycle starts whenever the class asks for a new ad from outside the failure handler. Today that happens in three places: the end of init2, onAdClosed after the close has been forwarded, and the else branch of showInterstrialAd2. The retry inside onAdFailedToLoad is the one request that must not reset the budget. If it did, a failing retry would schedule another retry, and a persistent failure would turn into an endless request loop.

So I want two ways of requesting. loadInterstrialAd2 stays the entry point for fresh cycles and keeps its name and call sites. When it actually issues a request, it first clears isReloaded. A new private retryInterstrialAd2 issues a request only if the flag is still clear, and sets the flag before doing so. Both share one guard and one request builder, so the existing rule still applies to both. That rule is to request only when the InterstitialAd exists and is neither loading nor loaded. Because of that guard, a call that arrives while a load is already in flight does nothing. In particular, it does not reset the budget of the load that is running.

I also considered the obvious alternative of clearing isReloaded in onAdLoaded. That fixes the case where the retry succeeds, but not the broken case. After a double failure no load ever succeeds, so onAdLoaded never runs and the flag never clears. Another option is to keep the flag and move the reset into the else branch of showInterstrialAd2. That misses the request made from onAdClosed and spreads the rule across callers. Tying the reset to the moment a fresh request is issued covers every cycle in one place.

With the reset inside loadInterstrialAd2, the line in showInterstrialAd2's loaded branch that clears the flag has no purpose left. The shown ad will trigger onAdClosed, which starts a fresh cycle and clears the flag there. I am removing that line. The else branch keeps its order: it requests a load and then calls adCloseListener.onAdClosed synchronously, so callers see no change. I am updating its comment to say the load it starts gets its own retry.

onAdFailedToLoad shrinks to logging the message and calling retryInterstrialAd2, with a comment saying the retry's own failure ends the cycle. The behaviour of a first failure stays the same: one more request is made if nothing is loading or loaded. The field's comment also has to change. It currently says only that the flag is separate from the same-named private field in InterstrialUtils and gives each ad its own single retry. It now needs to say that the flag is cleared by every fresh load and set only by the retry. The file's header says the listener "retries one failed load", and I am rewording that too so it says each fresh load gets one retry. I am also adding a short comment in onAdClosed, because the reload there is now what starts the next cycle.

Walking through the offline example with the new lines: init2 calls loadInterstrialAd2, which clears the flag and requests. The request fails, retryInterstrialAd2 sets the flag and requests again, and that fails too, so nothing further happens. Later showInterstrialAd2 finds nothing loaded and calls loadInterstrialAd2, which clears the flag and requests. If that fails, retryInterstrialAd2 makes one more attempt. Under the present lines, that second cycle would have made only one request in total.

A second example is the normal path. The ad loads and is shown, so onAdClosed forwards to adCloseListener2 and calls loadInterstrialAd2. Today the flag was already cleared at show time. Now it is cleared when this request is issued. If that load fails once and its retry succeeds, the flag stays set until the next fresh cycle, which is harmless because nothing reads it until a failure.

Edge cases: the callbacks and calls from showInterstrialAd2 all run on the main thread, so no locking is needed around the flag. If init2 runs again it creates a new InterstitialAd and a new listener, and its closing call to loadInterstrialAd2 starts a fresh cycle with a clear flag, which is correct. InterstrialUtils extends this class and calls only init2 and showInterstrialAd2. Both keep their signatures, and the fields and new helper stay private, so the subclass's own retry field is untouched.

A test should drive the listener with fake failures. It needs to check that two failures in a row produce exactly two requests and then stop. It also needs to check that a following showInterstrialAd2 with nothing loaded produces a new request plus one retry, not a single request. Finally it should confirm that a show request made while a load is still in flight issues no request and does not re-arm the retry.

@@ -1,7 +1,8 @@
 /*
  * Holds the secondary interstitial ad that InterstrialUtils falls back to. init2 creates it with
  * its own ad unit, starts loading it and attaches a listener. That listener records "adtime" on
- * load, forwards the close to the stored listener and reloads, and retries one failed load.
+ * load, forwards the close to the stored listener and reloads, and gives every fresh load one
+ * retry after a failure.
  * showInterstrialAd2 shows the ad if it is loaded; otherwise it requests a load and lets the
  * caller continue at once.
  */
@@ -23,8 +24,11 @@
     private AdCloseListener adCloseListener2;
 
     /**
-     * A separate retry flag from the private field of the same name in InterstrialUtils, so each
-     * ad gets its own single retry.
+     * Whether the current load cycle has already used its one retry. This is a separate flag from
+     * the private field of the same name in InterstrialUtils, so each ad gets its own retry.
+     * It is cleared whenever a fresh load is requested and set only by the retry that follows a
+     * failure, so a failing retry ends the cycle instead of looping, and later loads still get
+     * their own retry.
      */
     private boolean isReloaded = false;
     public void init2(final Context context) {
@@ -47,6 +51,7 @@
                 if (adCloseListener2 != null)
                     adCloseListener2.onAdClosed();
 
+                // Starts a fresh load cycle for the next show, with its own retry.
                 loadInterstrialAd2();
 
             }
@@ -55,10 +60,9 @@
             public void onAdFailedToLoad(LoadAdError e) {
                 super.onAdFailedToLoad(e);
                 Log.e("admobadss",""+e.getMessage());
-                if (!isReloaded) {
-                    isReloaded=true;
-                    loadInterstrialAd2();
-                }
+                // Only the first failure of a load cycle is retried; the retry's own failure
+                // ends the cycle until the next fresh load.
+                retryInterstrialAd2();
             }
         });
         loadInterstrialAd2();
@@ -70,24 +74,42 @@
             // the listener runs synchronously before this method returns, so callers must handle
             // both immediate and deferred continuation.
             if (canShowInterstrialAd2()) {
-                isReloaded = false;
                 this.adCloseListener2 = adCloseListener;
                 interstitialAd2.show();
             }
         else{
-                // Starts a load for a later call, then continues the caller right away without
-                // waiting for the ad.
+                // Starts a fresh load, with its own retry, for a later call, then continues the
+                // caller right away without waiting for the ad.
                 loadInterstrialAd2();
                 adCloseListener.onAdClosed();
             }
     }
 
     private void loadInterstrialAd2() {
+        // A fresh load starts a new cycle, so it gets its own retry. A call made while a load is
+        // already running leaves that load's retry state alone.
+        if (canRequestInterstrialAd2()) {
+            isReloaded = false;
+            requestInterstrialAd2();
+        }
+    }
+
+    private void retryInterstrialAd2() {
+        // Retries at most once per cycle; the flag is only cleared by the next fresh load.
+        if (!isReloaded && canRequestInterstrialAd2()) {
+            isReloaded = true;
+            requestInterstrialAd2();
+        }
+    }
+
+    private boolean canRequestInterstrialAd2() {
         // Requests a new ad only when none is loading or waiting, which avoids overlapping loads.
-        if (interstitialAd2 != null && !interstitialAd2.isLoading() && !interstitialAd2.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd2.loadAd(adRequest);
-        }
+        return interstitialAd2 != null && !interstitialAd2.isLoading() && !interstitialAd2.isLoaded();
+    }
+
+    private void requestInterstrialAd2() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd2.loadAd(adRequest);
     }
 
     private boolean canShowInterstrialAd2() {
